Score recovery fails for players whose name contains any of the separator sequences used in the recovery code (",,,", ":::", "@@@", "###" or "&&&"). The app hands them a code that it then refuses to read back. Separately, a decrypted code that passes the signature check but has an empty or non-numeric field throws a NumberFormatException out of the lookup instead of being rejected. Before it throws, it has already overwritten the recovered player name. Recovery should accept any name the app itself encoded. It should reject malformed candidates quietly and leave the recovered values untouched unless every field decodes.

The recovery payload is built as name, then ",,,", score, ":::", the fixed secret, "@@@", hands, "###", level, "&&&" and the timestamp. `decodeScore` takes it apart by calling `indexOf` for each separator from the start of the string. It then checks that each position lies after the previous one. That is only correct if the player name contains none of the separator sequences. The name is free text typed by the player. Every other field is a number or the fixed secret, so the name is the only place a stray ",,," or "###" can appear.

Take name "A:::B", score 3000, hands 7, level 0, timestamp 1. The payload is "A:::B,,,3000:::SECRET_SALT@@@7###0&&&1". Today `pos` is 5, but `indexOf(":::")` returns 1, which is not greater than `pos`, so decoding returns false. The player cannot restore a code the app just gave them. A name like "Bo###" fails the same way: the first "###" sits at 2, before `atPos`.

The fix follows from that asymmetry. I parse from the right, because everything to the right of the name has a known, separator-free shape. `lastIndexOf("&&&")` finds the real timestamp separator, since the timestamp is only digits. Each earlier separator is then searched with `lastIndexOf(sep, previousPos - sep.length())`, so its match must end at or before the previous separator starts. Whatever is left in front of the final ",,," is the name, separators and all. With "A:::B" this gives `ampPos` 34, `handPos` 30, `atPos` 26, `semiPos` 12 and `pos` 5. The name comes out as "A:::B" and the score as "3000". A name ending in commas, such as "a,", also works. The last ",,," that ends before `semiPos` is the real separator, and the extra comma stays in the name. I considered searching left to right from each previous position instead. That fixes names containing later separators but still breaks on a name containing ",,,", so it only fixes half the problem.

Negative `fromIndex` values are harmless. `lastIndexOf` returns -1 for them, and each step checks `< 0` and returns false, which covers short or garbage plaintexts. Empty fields between adjacent separators are still found positionally. They then fail numeric parsing, which brings up the second problem.

Today the numeric fields go through `Integer.valueOf` and `Long.valueOf` after `playerName = name` has already run. For a payload such as "Bo,,,3000:::SECRET_SALT@@@###0&&&1", every separator check passes and the secret matches. Then `playerName` becomes "Bo" and `Integer.valueOf("")` throws. The exception escapes `decodeScore` and `findSavedScore`, which only guard the decrypt call, and goes into the score-entry listener. It also leaves a half-updated set of statics. The listener copies `ScoreCodec.playerName` and the numbers into game state only after `findSavedScore` returns true, so a throw there is certainly not the intended outcome.

So I parse all three numbers into locals inside a try that catches `NumberFormatException`, prints the stack trace the way the decrypt failure already does, and returns false. The four statics are assigned only after every parse succeeds. That keeps `findSavedScore` iterating to the next `<...>` candidate instead of aborting, and a rejected candidate no longer changes `score`, `level`, `hands` or `playerName`.

The secret comparison stays exactly where it is and still runs before any number is parsed. The wire format, `encodeScore`, the hex filtering and the candidate loop do not change. The two javadocs that describe what is stored and when get a sentence saying the fields are only updated after a complete decode.

A test should round-trip `encodeScore` with names containing each separator, such as "A:::B", "Bo###", "x,,,y" and "a,". It should check that `findSavedScore` returns true and restores the exact name, score and hands. The existing tampered-code case should still return false. If the test helpers can encrypt a raw string with the matching secret but an empty hands field, the test should also assert that `findSavedScore` returns false without throwing and that `ScoreCodec.playerName` keeps its previous value.

@@ -67,7 +67,8 @@
 	 *
 	 * <p>Looks for {@code <hex_data>} delimiters in the text and tries to decrypt.
 	 * If found, stores the data in {@link #score}, {@link #level},
-	 * {@link #hands} and {@link #playerName}.</p>
+	 * {@link #hands} and {@link #playerName}. Those fields are left
+	 * unchanged unless a candidate decodes completely.</p>
 	 *
 	 param text Text that may contain {@code <encryptedscore>}.
 	 result {@code true} if data recovered successfully */
@@ -119,7 +120,9 @@
 	 * Decrypts and validates score data.
 	 *
 	 * <p>The embedded secret is used as a signature to validate
-	 * that the data isn't random/corrupted.</p>
+	 * that the data isn't random/corrupted. Fields are parsed from the
+	 * right, so the player name may contain separator sequences. The
+	 * stored fields are only updated when every number parses.</p>
 	 *
 	 param text Hex string of the encrypted data.
 	 result {@code true} if decrypted successfully and validated */
@@ -132,34 +135,47 @@
 			return false;
 		}
 
-		// Parse name,,,score:::secret@@@hands###level&&&timestamp
-		int pos = decrypted.indexOf(",,,");
+		// Parse name,,,score:::secret@@@hands###level&&&timestamp from the
+		// right, since only the player name may contain separator sequences.
+		int ampPos = decrypted.lastIndexOf("&&&");
+		if (ampPos < 0) return false;
+
+		int handPos = decrypted.lastIndexOf("###", ampPos - "###".length());
+		if (handPos < 0) return false;
+		String levelStr = decrypted.substring(handPos + "###".length(), ampPos);
+
+		int atPos = decrypted.lastIndexOf("@@@", handPos - "@@@".length());
+		if (atPos < 0) return false;
+		String handsStr = decrypted.substring(atPos + "@@@".length(), handPos);
+
+		int semiPos = decrypted.lastIndexOf(":::", atPos - ":::".length());
+		if (semiPos < 0) return false;
+		String magic = decrypted.substring(semiPos + ":::".length(), atPos);
+
+		int pos = decrypted.lastIndexOf(",,,", semiPos - ",,,".length());
 		if (pos < 0) return false;
+		String scoreStr = decrypted.substring(pos + ",,,".length(), semiPos);
 
 		String name = decrypted.substring(0, pos);
 
-		int semiPos = decrypted.indexOf(":::");
-		if (semiPos <= pos) return false;
-		String scoreStr = decrypted.substring(pos + ",,,".length(), semiPos);
-
-		int atPos = decrypted.indexOf("@@@");
-		if (atPos <= semiPos) return false;
-		String magic = decrypted.substring(semiPos + ":::".length(), atPos);
-
-		int handPos = decrypted.indexOf("###");
-		if (handPos <= atPos) return false;
-		String handsStr = decrypted.substring(atPos + "@@@".length(), handPos);
-
-		int ampPos = decrypted.indexOf("&&&");
-		if (ampPos <= handPos) return false;
-		String levelStr = decrypted.substring(handPos + "###".length(), ampPos);
-
 		if (!magic.contentEquals("SECRET_SALT")) return false;
 
+		int newHands;
+		long newScore;
+		int newLevel;
+		try {
+			newHands = Integer.valueOf(handsStr);
+			newScore = Long.valueOf(scoreStr);
+			newLevel = Integer.valueOf(levelStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		playerName = name;
-		hands = Integer.valueOf(handsStr);
-		score = Long.valueOf(scoreStr);
-		level = Integer.valueOf(levelStr);
+		hands = newHands;
+		score = newScore;
+		level = newLevel;
 		return true;
 	}
 }
